When WorkManager stops the image upload worker in the middle of an upload, the worker quits waiting and reports the attempt as not completed, but the S3 transfer it started keeps running. A later attempt then uploads the same image again, possibly at the same time as the first transfer, which wastes data and battery. Cancelled work still ends up in the bucket.

A stopped worker should leave no upload running behind it, and it should not begin one if the stop arrives before the upload starts. Uploads that finish normally must behave as they do today.

The worker hands the compressed file to `transferUtility.upload` and then polls `uploadObserver.state` every 100 ms. The loop has two ways to finish: the state becomes `COMPLETED`, `FAILED` or `CANCELED`, or `isStopped` turns true. Both lead to the same return line, which only compares the state with `COMPLETED`.

The second way is where the bug lies. The observer is only a view of the transfer, and leaving the loop does nothing to the transfer itself, which TransferUtility runs independently of the worker's thread. When the worker is stopped, `uploadWithTransferUtility` returns false and the worker is finished, yet the upload carries on with nobody waiting for it.

Take a worker stopped while the state is `IN_PROGRESS` and 512 of 2048 bytes are sent. Under the present lines the loop ends, the method returns false, and the remaining 1536 bytes are still sent. If WorkManager runs the work again, the next attempt compresses the image again and uploads to the same key, since that key is built from the same `KEY_IMAGE_NAME` input. The image goes up twice, and the two transfers may overlap. Under the new lines the loop ends in the same way, the state is still `IN_PROGRESS`, so the transfer is cancelled by its id and the method returns false. The next attempt then has the key to itself.

The overlap may cost more than data. Compressor probably writes its result to a cache path derived from the source file's name, so a second attempt could rewrite the very file that the first transfer is still reading. I infer that from the library's usual behaviour, but it is one more reason to cancel the abandoned transfer and not merely tolerate it.

The obvious alternative is to override `onStopped` and cancel there. That callback would need the TransferUtility and the observer as mutable fields, and it could arrive before the observer is assigned, while the file is still being compressed. The polling loop already notices a stop within about 100 ms, and both objects are in scope at that point, so I handle it where the waiting ends. Another option is to find the old transfer in the next attempt and resume it, but cancelled work has no next attempt, so its upload would still run to the end.

I put the wait into a private method, `awaitTransferEnd`, with the loop in a `try` and the cleanup in its `finally`. The reason is `Thread.sleep`: if the thread is interrupted, the exception leaves the loop without reaching the return line, and that also abandons a running transfer. With `finally`, the exception still propagates as it does now, but the transfer is cancelled first.

A transfer that has already ended must not be cancelled. On a stop, the state in hand can be slightly old, particularly if the stop comes before the first pass of the loop, when `refresh` has not been called at all. So `cancelIfUnfinished` refreshes a state that looks unfinished and then checks it again. If the transfer turns out to be `COMPLETED`, nothing is cancelled and the method returns true, which is more accurate than the false that a stale state would give. A state that is already final is not read again, so a normal finish costs no extra query.

There is an earlier gap as well. Compression happens before the upload and can take noticeable time for a large photo. If the stop comes during that step, the present code starts an upload anyway, skips the loop and returns false. I check `isStopped` straight after compression and return false without starting a transfer. A stop can still slip in between that check and the upload call, but then the loop is skipped and the cleanup cancels the new transfer, so the two checks together cover the whole sequence.

The three final states are now needed in the loop condition and twice in the cleanup. I keep them in one private property, `endStates`, because a mismatch between those places would mean either cancelling something finished or leaving something running. The set itself stays as it is, so a transfer that waits for the network is still waited for, and is cancelled only if the worker is stopped or interrupted meanwhile.

For callers the contract holds. Both activities build a `OneTimeWorkRequest` for the class, and the input keys, the object key and the public signature of `uploadWithTransferUtility` are untouched. What they can notice is that cancelled or stopped work no longer finishes its upload in the background. A cancel can of course lose the race with the last bytes, so it stops an upload that is still running and does not remove an object that has already arrived.

A few comments have to follow. The opening comment says that polling lasts until the transfer ends, which leaves out the stop, and the remark in `onError` points to a loop below it that now sits in another method. The comment inside the loop also describes the early exit as nothing more than a false result, so that explanation moves to the cleanup.

A test would need a fake transfer behind the observer. It should pin down that a stop during `IN_PROGRESS` cancels exactly that transfer id and returns false, and that a stop during compression never calls `upload`. It should also show that `COMPLETED` returns true and `FAILED` returns false with no cancel in either case. The last case worth having is an interrupted sleep, where the exception must still come out and the transfer must be cancelled.

@@ -2,8 +2,9 @@
  * A WorkManager worker that compresses an image file with Compressor and uploads it to S3 through
  * TransferUtility. The file path and name come from its input data under KEY_IMAGE_PATH and
  * KEY_IMAGE_NAME. doWork passes the path to uploadWithTransferUtility, which blocks the worker
- * thread, polling until the transfer ends. A completed transfer maps to success and any other
- * outcome to retry.
+ * thread, polling until the transfer ends or the worker is stopped. A stopped worker cancels its
+ * transfer, so that a later attempt does not upload alongside it. A completed transfer maps to
+ * success and any other outcome to retry.
  */
 package `in`.soldatia.dlview.network
 
@@ -15,6 +16,7 @@
 
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
@@ -31,6 +33,13 @@
     val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
     val KEY_IMAGE_NAME = "KEY_IMAGE_NAME"
 
+    // A transfer in one of these states is over; in any other state it may still send data.
+    private val endStates = listOf(
+        TransferState.COMPLETED,
+        TransferState.FAILED,
+        TransferState.CANCELED
+    )
+
 
     override fun doWork(): Result {
         Log.e("Image path url ", inputData.getString(KEY_IMAGE_PATH) + " ")
@@ -42,6 +51,11 @@
 
 
 
+    /**
+     * Compresses the image at the given path, uploads the result and blocks until the transfer
+     * ends. Returns true only if the transfer completed. If the worker is stopped first, no
+     * transfer is left running.
+     */
     fun uploadWithTransferUtility(path: String?): Boolean {
 
         // Built anew for each upload from the AWSMobileClient singleton's configuration and
@@ -61,6 +75,11 @@
         // division, so 2500 bytes logs 2.
         val compressedImageFile = Compressor(applicationContext).compressToFile(file)
         Log.e("Compressed File Size ", (compressedImageFile.length() / 1024).toString())
+
+        // Compression can take a while. If the worker was stopped meanwhile, no transfer is begun.
+        if (isStopped) {
+            return false
+        }
 
         val uploadObserver = transferUtility.upload(
             "uploads/" + inputData.getString(KEY_IMAGE_NAME) + ".jpg",
@@ -86,21 +105,42 @@
                 )
             }
 
-            // The error is only logged here; the result is decided by the state the loop below
-            // reads.
+            // The error is only logged here; the result is decided by the state that
+            // awaitTransferEnd reads.
             override fun onError(id: Int, ex: Exception) {
                 Log.d("Image Upload Worker", "UPLOAD ERROR - - ID: $id - - EX: " + ex.message)
             }
         })
 
-        // The transfer's end is awaited here, on the worker's thread.
-        while (!isStopped && uploadObserver.state !in listOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)) {
-            // Checks every 100 ms, with refresh reloading the observer's state. If WorkManager
-            // stops the worker, the loop ends early, the state is not COMPLETED, and false is
-            // returned.
-            Thread.sleep(100)
-            uploadObserver.refresh()
+        return awaitTransferEnd(transferUtility, uploadObserver)
+    }
+
+    /**
+     * Waits on the worker's thread until the transfer ends or the worker is stopped, and returns
+     * whether the transfer completed.
+     */
+    private fun awaitTransferEnd(transferUtility: TransferUtility, uploadObserver: TransferObserver): Boolean {
+        try {
+            while (!isStopped && uploadObserver.state !in endStates) {
+                // Checks every 100 ms, with refresh reloading the observer's state.
+                Thread.sleep(100)
+                uploadObserver.refresh()
+            }
+        } finally {
+            // The wait also ends early when the worker is stopped or its thread is interrupted.
+            // The transfer does not end with it, so it has to be cancelled explicitly.
+            cancelIfUnfinished(transferUtility, uploadObserver)
         }
         return TransferState.COMPLETED == uploadObserver.state
     }
+
+    private fun cancelIfUnfinished(transferUtility: TransferUtility, uploadObserver: TransferObserver) {
+        // The transfer may have ended since its state was last read.
+        if (uploadObserver.state !in endStates) {
+            uploadObserver.refresh()
+        }
+        if (uploadObserver.state !in endStates) {
+            transferUtility.cancel(uploadObserver.id)
+        }
+    }
 }
